Searching videos and search suggestions both treat the typed text as one raw LIKE pattern. A search for "beach 360" finds only names where those words stand side by side in that order, so "360 beach trip" is missed. Any % or _ the user types acts as a wildcard, so "100%" also finds "1000 Days" and "my_clip" finds "my clip". Search should require every typed word to appear somewhere in the name, in any order, and should match % and _ literally. Empty text must still match every entry.

Today searchVideos builds a single condition, "name LIKE ?", and its argument is "%" + query + "%". getSuggestions works the same way on the SearchManager.SUGGEST_COLUMN_TEXT_1 column. The comment above searchVideos already admits the two consequences. The whole text, spaces included, is one substring that must occur contiguously. Any % or _ inside it is a LIKE wildcard rather than a character.

Both behaviours are wrong for a search box. People type words, not patterns, and they don't remember the order the words have in a file name. Video names often carry underscores, such as "trip_day2" or "clip_360", and sometimes percent signs. An underscore in the query then matches any single character, and a percent sign matches any run of characters. The results are wider than asked for, and a user can't search for only a literal underscore.

Two concrete cases show the difference. With the query "beach 360", the current code passes "%beach 360%", and a video named "360 beach trip" is not returned. After the fix the clause becomes "name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with arguments "%beach%" and "%360%", so that name matches. With the query "100%", the current argument is "%100%%". The trailing % is a wildcard, so this behaves like "%100%" and returns "1000 Days". The new argument is "%100\%%", which only matches names that really contain "100%".

The fix belongs in one place, because both search entry points need exactly the same treatment. I'll build a small private nested class, Filter, that takes a column name and the raw text. It exposes the finished WHERE string and its argument array. searchVideos passes "name" and hands the result to the existing private videos helper together with the unchanged "name COLLATE NOCASE" order. getSuggestions passes SearchManager.SUGGEST_COLUMN_TEXT_1 and feeds the result to its existing db.query call. The projection and ordering there stay as they are.

Splitting happens in a static helper, splitWords. It trims the text, splits on runs of whitespace, and drops empty pieces. The empty-piece check matters because "".split("\\s+") yields a single empty string, and that must not turn into a LIKE term. Each word gets its own "column LIKE ? ESCAPE '\'" term, and the terms are joined with AND, so every word must be present. I choose AND over OR because more words should narrow a search, not widen it.

Escaping happens in a second static helper, escapeLike. It walks the word and puts the escape character before every %, _ and the escape character itself. Escaping the escape character matters: without it, a typed backslash followed by a letter would silently match just the letter, or a typed "\%" would silently become a literal percent. The escape character is a backslash, held in a private constant so that the ESCAPE clause and the escaping loop can't drift apart. In SQL a backslash inside single quotes is an ordinary character, so "ESCAPE '\'" is valid in SQLite, and the Java source spells it as the char literal '\\'.

I considered the alternative the code seems to suggest: keep one pattern and only escape the wildcards. That fixes the second problem and leaves the word-order problem. I also considered replacing spaces in the query with % to get "%beach%360%". That still demands the original order, and it can't be combined cleanly with escaping. Per-word terms are the only form that handles both.

Empty input needs care. MainActivityTest asserts that getSuggestions("") returns all five suggestions. With no words, an AND of zero terms would be nothing, and passing a null WHERE would also return rows whose column is NULL. The old "%%" pattern never matched those. To keep the result set identical, blank text produces a single "column LIKE ?" term with the argument "%". It matches exactly the rows "%%" matched: every row whose column is not NULL. So getSuggestions("") still yields every suggestion, and searchVideos("") still yields every named video in name order.

One observable difference remains, and I accept it deliberately. Text made only of whitespace, such as two spaces, is also treated as blank. It used to match only names that contained two consecutive spaces. Now it matches every named row. That is the sensible meaning of a blank search box, and no caller depends on the old reading. Leading and trailing spaces around real words are likewise ignored now, where before " beach" required a space before "beach".

Case sensitivity doesn't change. SQLite's LIKE is already case-insensitive for ASCII letters, and adding an ESCAPE clause doesn't alter that. "BEACH" still finds "beach trip". The sort orders also stay untouched: searchVideos still orders by name without regard to case, and getSuggestions by the suggestion text the same way. The private videos helper still takes a where string and an argument array, so the folder and section queries are unaffected.

For callers, VideoSearchActivity keeps calling searchVideos(query) and gets a cursor with the same columns. Only which rows come back differs, as described. The suggestion provider keeps passing selectionArgs[0] to getSuggestions and gets the same three columns in the same order. The SearchView can therefore go on reading the cursor directly. The SearchManager typically passes the typed text, an empty string when nothing is typed, so splitting it is safe.

Filter is a static nested class with final fields. Both branches of its constructor assign where and args exactly once: the blank branch assigns them and returns, and the other branch assigns args before the loop and where after it. Definite assignment is satisfied. The helpers it calls are static because Filter is a static nested class. The new code needs java.util.ArrayList and java.util.List, so those imports come along. The file header gains a sentence about how search text is read. The comments on searchVideos and getSuggestions are rewritten, because their claims about wildcards and "%%" would otherwise become false.

A test should pin down several things. A name whose words appear in reverse order is found by a two-word query. A query containing % or _ no longer matches names that only fit the wildcard reading, for example "100%" against "1000 Days", or "my_clip" against "my clip". A query with a literal underscore still finds the name that has it. A backslash in the query is matched literally and raises no SQL error. The existing five-suggestion assertion for empty text keeps passing.

The number of words is unbounded in principle, and each adds one bound argument. SQLite's default limit on host parameters is far above anything a search box will produce. I won't add a cap, because a cap would silently ignore words the user typed.

@@ -3,7 +3,9 @@
  * called before any other method, because the db field is only set there. Every query goes through
  * the same table with a WHERE clause and its arguments. Names sort ascending without regard to
  * case; size, length and date sort descending. Each query returns a new Cursor that the caller
- * owns and must close.
+ * owns and must close. Search text is read as whitespace-separated words that must all appear in
+ * the searched column, in any order, and every character of a word matches itself, including % and
+ * _; blank text matches every row.
  */
 package com;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own SQLite store: the videos of the last MediaStore scan and the search suggestions
@@ -25,9 +30,49 @@
 	public static final String suggestTable = "suggestions";
 
 	/**
+	 * Marks the next character of a LIKE pattern as literal; named in every ESCAPE clause of a
+	 * search.
+	 */
+	private static final char likeEscape = '\\';
+
+	/**
 	 * Null until open is called.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * A WHERE clause and its arguments that require every word of a search text to appear in one
+	 * column, each word matched literally.
+	 */
+	private static class Filter
+	{
+		final String where;
+		final String[] args;
+
+		Filter(String column, String text)
+		{
+			List<String> words = splitWords(text);
+			if (words.isEmpty())
+			{
+				// Blank text matches every row whose column is not NULL, just as "%%" does.
+				where = column + " LIKE ?";
+				args = new String[] { "%" };
+				return;
+			}
+			StringBuilder clause = new StringBuilder();
+			args = new String[words.size()];
+			for (int i = 0; i < words.size(); i++)
+			{
+				if (i > 0)
+				{
+					clause.append(" AND ");
+				}
+				clause.append(column).append(" LIKE ? ESCAPE '").append(likeEscape).append("'");
+				args[i] = "%" + escapeLike(words.get(i)) + "%";
+			}
+			where = clause.toString();
+		}
+	}
 
 	public VideoDatabase(Context context)
 	{
@@ -77,6 +122,42 @@
 		return db.query(videoTable, null, where, args, null, null, order);
 	}
 
+	/**
+	 * The words of a search text, split at runs of whitespace; blank text gives no words.
+	 */
+	private static List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+"))
+		{
+			// "".split gives one empty piece, which must not become a LIKE term
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Puts likeEscape before every %, _ and likeEscape in the word, so that LIKE with the matching
+	 * ESCAPE clause reads each of them as itself.
+	 */
+	private static String escapeLike(String word)
+	{
+		StringBuilder escaped = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c == likeEscape || c == '%' || c == '_')
+			{
+				escaped.append(likeEscape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	// One folder's videos, in the four orders of ListsVideoActivity's menu
 	public Cursor getVideosByFolder(String folder)
 	{
@@ -122,9 +203,10 @@
 
 	public Cursor searchVideos(String query)
 	{
-		// The text is wrapped in % on both sides, so it matches anywhere in the name, and any % or
-		// _ it contains acts as a wildcard.
-		return videos("name LIKE ?", new String[] { "%" + query + "%" }, "name COLLATE NOCASE");
+		// Every word of the text must appear somewhere in the name, in any order, and a % or _ in
+		// it matches only itself.
+		Filter filter = new Filter("name", query);
+		return videos(filter.where, filter.args, "name COLLATE NOCASE");
 	}
 
 	public Cursor getFolders()
@@ -136,9 +218,11 @@
 
 	public Cursor getSuggestions(String typed)
 	{
-		// Empty typed text becomes "%%", which matches every suggestion.
+		// Every typed word must appear in the suggestion, in any order, matched literally; empty
+		// typed text matches every suggestion.
+		Filter filter = new Filter(SearchManager.SUGGEST_COLUMN_TEXT_1, typed);
 		return db.query(suggestTable, new String[] { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY },
-				SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?", new String[] { "%" + typed + "%" }, null, null,
+				filter.where, filter.args, null, null,
 				SearchManager.SUGGEST_COLUMN_TEXT_1 + " COLLATE NOCASE");
 	}
 }
